The POST task drops or mangles form fields whose value contains '='. A pair like "a=b=c" is skipped, "a=" is skipped, and "token=ab==" is sent as "ab", losing its trailing padding. The fields also go out in whatever order a hash map happens to produce. Tokens, base64 strings and query-like values are common in POST bodies, and some endpoints expect fields in a given order, so the task currently sends something other than what the user wrote.

Wanted: each pair splits only at its first '='. Empty values are sent. Fields go out in the order they are written. Pairs without '=' or with an empty name are still skipped.

Today `stop()` splits the middle part of the label on ';' and then splits each pair with `postValue.split("=")`. The pair is kept only when that split gives exactly two parts. `String.split` without a limit has two effects here. It splits at every '=', so "a=b=c" gives three parts and the whole pair is dropped. It also removes trailing empty strings, so "note=" gives the single part "note" and is dropped, and "token=ab==" gives ["token", "ab"] and passes the length check. The last case is the worst of the three. The value is silently shortened instead of rejected, so the server receives a different token than the user typed and nothing reports it.

The second weakness is the container. The fields go into a `HashMap`, so the order on the wire follows hash buckets, not the label. Form posts are usually order-insensitive, but signature schemes and some picky endpoints are not. Because the label is written in a definite order, keeping that order is the least surprising behaviour.

The label format itself stays as it is: "url|name=value;name=value|variable". Only the meaning of a single pair becomes more faithful. A pair is split at its first '=', the name is everything before it, and the value is everything after it, including further '=' characters and an empty remainder. I use `indexOf('=')` and `substring` rather than `split("=", 2)`. The rule "first '=' only, nothing trimmed" then reads directly from the code, and the check for a missing '=' is a plain `separator < 0`. A pair with no '=' at all, such as "a", or the empty entry that ";;" produces, is still skipped as before. A pair whose name is empty, such as "=b", is now skipped explicitly. Before, it went through, because "=b".split("=") gives ["", "b"], which is two parts, and it would post a nameless field. I test the raw name for emptiness before resolving placeholders. `resolvePlaceholders` is probably a `BaseAction` helper whose handling of odd input I would rather not depend on.

For ordering I switch to `LinkedHashMap`. It extends `HashMap`, so whatever parameter type `NetworkUtils.httpPost` declares, probably `HashMap` or `Map`, still accepts it. The existing rule that a repeated key keeps its last value still holds, because `put` still replaces. With a linked map, the entry keeps the position where the key first appeared, and the new comment states this so nobody is surprised. `HashMap` is then no longer used in the class, so its import gives way to `LinkedHashMap`.

I move the parsing out of the lambda into a private method that takes `data[1]` and returns the map. The lambda already holds the label check, the request, the variable write and the dispatch. A separate method keeps the pair rules in one documented place and makes them easy to test on their own. I keep the call on its own line before `NetworkUtils.httpPost` instead of inlining it as an argument. Inlining would evaluate `resolvePlaceholders(data[0])` for the URL before the fields. Today the fields are resolved first, and if placeholder resolution has any side effect I do not want to reorder it. Inside the method, keys are still resolved before their values, pair by pair, in label order, as before.

A worked example with the label "u|token=ab==;note=;id=7|out" shows the difference. Today the loop sees "token=ab==" and splits it into ["token", "ab"], then sees "note=" as ["note"] and skips it, then sees "id=7" as ["id", "7"]. The request carries token=ab and id=7 in hash order. With the new parsing, token maps to "ab==", note maps to "", and id maps to "7", sent in exactly that order. A second example is "u|q=a=b;=x;y|out". Today q is skipped because its split has three parts, "=x" becomes a field with an empty name, and "y" is skipped. Afterwards q is sent as "a=b", "=x" is skipped for its empty name, and "y" is still skipped.

The path around the request does not change. The label still needs three parts and a non-empty variable name, the request still runs only then, and the response is still trimmed into `data[2]`. The error toast and the empty message on failure behave as before, and dispatch still happens after the variable write inside the same background job. An empty middle part, as in "u||out", still posts no fields: "".split(";") yields one empty entry, which has no '=' and is skipped. `start()` is untouched and still reports the ignored message without posting.

What callers notice is limited to the request body. Labels whose pairs were all simple "name=value" produce the same fields with the same values, now in label order. Labels that used trailing '=', embedded '=', or empty values now send what they spell out. Labels with an empty name no longer send a nameless field. `TaskFactory` keeps constructing the task with the no-argument constructor, so nothing changes for it.

The comments have to follow. The header comment and the class Javadoc describe the field rules and the ordering, and the old inline comment claiming that "a=" and "a=b=c" are skipped would become false. It goes away with the loop, and the new method's Javadoc states the current rules.

A test should pin the pair rules directly. Cases should cover "a=b=c" giving b=c, "a=" giving an empty value, "t=ab==" keeping its padding, "=b" and "a" being skipped, the order of several fields, and a repeated key keeping its last value at its first position. With `resolvePlaceholders` treated as identity, all of these can be checked on the returned map without any network call.

@@ -1,8 +1,9 @@
 /*
  * Runs a form POST whose target URL, fields and destination variable all come from the label, and
  * stores the trimmed response body in a user variable. start() reports the ignored message at once
- * and posts nothing. stop() queues the work on the background executor. That job builds a field
- * map and posts it with the hardware and software info, then either writes the variable or shows
+ * and posts nothing. stop() queues the work on the background executor. That job builds an ordered
+ * field map (each pair split at its first '=') and posts it with the hardware and software info,
+ * then either writes the variable or shows
  * an error toast. Dispatch happens inside that same job, so the result is always reported after
  * the variable write.
  */
@@ -18,11 +19,13 @@
 import com.zendeno.libs.core.AppCore;
 import com.zendeno.nfctasks.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Task that posts form fields and stores the response body in a user variable. The label is
- * "url|name=value;name=value|variable"; the fields may be empty. The body is stored trimmed, as
+ * "url|name=value;name=value|variable"; the fields may be empty. Each field is split at its first
+ * '=', so values may contain '=' or be empty, and the fields are posted in the order they are
+ * written. The body is stored trimmed, as
  * HttpGetCondition compares it (the reader ends every line with a line break). The result is
  * dispatched after the response, so the next tasks can read the variable.
  */
@@ -59,16 +62,8 @@
             // null and the error path runs. For example, "url|a=1" splits into two parts and fails
             // here.
             if (data.length == 3 && !data[2].isEmpty()) {
-                HashMap<String, String> params = new HashMap<>();
-                // Pairs that do not split into two parts, e.g. "a=" or "a=b=c", are skipped.
-                for (String postValue : data[1].split(";")) {
-                    String[] tabValue = postValue.split("=");
-                    if (tabValue.length == 2) {
-                        // Keys and values are resolved separately. A repeated key keeps its last
-                        // value, because HashMap.put replaces the earlier entry.
-                        params.put(resolvePlaceholders(tabValue[0]), resolvePlaceholders(tabValue[1]));
-                    }
-                }
+                // The fields are resolved before the URL, as they always have been.
+                LinkedHashMap<String, String> params = parseFields(data[1]);
                 response = NetworkUtils.httpPost(resolvePlaceholders(data[0]), params, getHardwareInfo(), getSoftwareInfo());
             }
             DialogViewModel variables = getVariables();
@@ -87,4 +82,29 @@
             dispatchResult(this);
         });
     }
+
+    /**
+     * Builds the form fields from the middle part of the label. Each pair is split at its first
+     * '=', so "a=b=c" sends "b=c" for a, "t=ab==" keeps its padding and "a=" sends an empty value.
+     * Pairs without '=' (including empty entries from ";;") and pairs with an empty name, e.g.
+     * "=b", are skipped. Keys and values are resolved separately, key first. The fields keep the
+     * order in which they are written; a repeated key keeps its last value at the position where
+     * the key first appeared, because LinkedHashMap.put replaces the value in place.
+     */
+    private LinkedHashMap<String, String> parseFields(String fields) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (String postValue : fields.split(";")) {
+            int separator = postValue.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String rawKey = postValue.substring(0, separator);
+            // A nameless field cannot be posted meaningfully.
+            if (rawKey.isEmpty()) {
+                continue;
+            }
+            params.put(resolvePlaceholders(rawKey), resolvePlaceholders(postValue.substring(separator + 1)));
+        }
+        return params;
+    }
 }
